In a game's community tab, opening like messages or publishing a post needs a login. A logged-out user who taps either one lands on the login screen, and after logging in is simply back on the tab, where the same button has to be found and tapped again. The tap should carry through: once the user returns logged in, the screen they asked for opens by itself. If they come back without logging in, nothing should open, then or later. The request should also survive the system destroying the tab while the login screen is in front. Taps by logged-in users stay as they are.

Two click handlers in ClickProxy are gated on login, likeClick and publishClick. Each asks SharedPreferenceImpl.isLogin() and, when that is false, calls SkipUtil.skip(mActivity, LoginActivity::class.java). That call is the last thing the handler does. Nothing records which of the two buttons was pressed, so when LoginActivity goes away the fragment has no way to know that the user was on the way somewhere. The need comes from that missing piece of memory, not from the login check, which is right and stays where it is.

What I want is for the fragment to remember the tap and act on it when the user is back. The smallest state that does this is one nullable field naming the waiting target, with null meaning that nothing waits. There are exactly two gated targets, so a small private enum with one entry for like messages and one for publishing describes them. An enum also lets me choose the target in a when with both cases spelled out, and its name is easy to put in a Bundle.

Storing a lambda in the field would be shorter, but a lambda cannot go into saved state, and the login screen is just the moment when the activity underneath may be reclaimed. Passing the target to LoginActivity as an extra and having it do the forwarding is another route, but it would make the login screen responsible for community targets and for the gid that publishing needs. Keeping the memory in this fragment leaves LoginActivity out of it.

For noticing the return I choose onResume. The login screen is started through SkipUtil.skip, which takes only the activity and the class at these calls, so there is no result to listen for here. Starting another activity pauses this fragment, so the first onResume after the tap is the return from login. The code probably does not get a useful result code from LoginActivity anyway, and asking isLogin() again is the same test the handlers already trust.

Order matters inside onResume. I read the waiting target, clear the field, and only then ask isLogin(). Clearing first means a target is used at most once, whichever way the check goes. If it were cleared only after a successful login, a user who backs out of the login screen and logs in from some other screen an hour later would have the publish screen jump up on the next visit to this tab, which would be baffling.

Take a logged-out user tapping publish. Today isLogin() is false, LoginActivity opens, the user logs in, and the tab reappears with nothing further happening; a second tap is needed to reach CommentPublishActivity. With the new code the same tap sets the field to PUBLISH before opening LoginActivity. On return onResume finds PUBLISH, sets the field to null, sees isLogin() true and calls startWithGid(CommentPublishActivity::class.java), so the publish screen opens with the extra "gid" just as a direct tap would give it.

Now take the like button with the user pressing back on the login screen. Today the tab simply comes back. In the new code the field holds LIKE_MESSAGES during the detour, onResume clears it, isLogin() is false, and nothing opens. The visible outcome is the same as now, and a later resume finds null and returns at once. Returning from the publish screen after an automatic opening is covered by the same rule: the field is already null, so the screen does not open a second time in a loop.

A logged-in user must not notice anything. For likeClick with isLogin() true, the handler still leads straight to SkipUtil.skip with GoodsRecordsActivity, and for publishClick to startWithGid with CommentPublishActivity. The field is never touched on that path. Both handlers keep their names and their empty parameter lists, which the layout's click binding relies on.

The two handlers now share the check, so I put it in one private function that either opens the target or notes it and goes to login, and a second one that maps a target to its screen. The second has to stand alone because onResume needs it too. Copying the if and else into each handler and adding an assignment to both would work, but the target screens would then be written once in the handlers and again in onResume, and those could drift apart.

Destruction behind the login screen needs its own care. The field lives in the instance, so a recreated fragment would start with null and the tap would be lost. I write the enum's name in onSaveInstanceState and read it in onViewStateRestored. The fragment lifecycle runs that callback before onResume, so the target is in place when it is looked for. The game id needs no extra saving, because getInstance already puts it in the arguments, and those are kept for a recreated fragment.

Restoring has two quiet cases. With no saved state, or with state saved while nothing was waiting, the string read is null and the method returns without changing the field. A name that matches no entry leaves the field null through firstOrNull, where valueOf would throw. When the fragment is merely stopped and resumed, nothing is restored and the field itself carries the target.

The comment at the head of the file says only that like messages and publishing first require login. That would remain true but would leave out the part a reader most needs to understand onResume, so I extend it with what happens on return. GameDetailActivity creates this fragment with getInstance(gid), and that factory keeps its signature and its behaviour; the key for the saved name sits beside it in the companion object as a private constant.

A test should pin down both targets with the login state switched between tap and resume: like messages opens GoodsRecordsActivity, and publishing opens CommentPublishActivity with the right "gid". It should check that a resume while still logged out opens nothing, and that logging in afterwards and resuming again opens nothing either. One case should recreate the fragment between the tap and the resume and expect the target to open once. A last one should tap while logged in and confirm that a following resume starts no further screen.

@@ -4,7 +4,9 @@
  * paged under one tab. The fragment keeps its own sort and pushes changes into that child with
  * reload(sort), and topClick calls the child's scrollToTop, so postsFragment must exist before any
  * click. Moderators, search and publishing open activities that receive gid as the extra "gid",
- * and like messages and publishing first require login.
+ * and like messages and publishing first require login: a logged-out tap opens LoginActivity, and
+ * when the user comes back logged in, onResume opens what was tapped. Coming back without a login
+ * drops the tap.
  */
 package com.torsano.sy.view.game_detail
 
@@ -40,6 +42,11 @@
     /** 0 默认排序, 1 最新发布 */
     private var sort = 0
     /**
+     * What a logged-out user tapped before being sent to LoginActivity, or null when nothing is
+     * waiting. The next onResume consumes it, logged in or not.
+     */
+    private var actionAfterLogin: LoginAction? = null
+    /**
      * The pager's only page, kept so the click handlers can reach it; it starts with the sort in
      * force when it was created.
      */
@@ -72,6 +79,30 @@
         model.commentsGetginfo(gid, SharedPreferenceImpl.getUid())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while LoginActivity is in front of it.
+        outState.putString(KEY_ACTION_AFTER_LOGIN, actionAfterLogin?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before onResume, so a restored action is in place when it is looked for.
+        val saved = savedInstanceState?.getString(KEY_ACTION_AFTER_LOGIN) ?: return
+        actionAfterLogin = LoginAction.values().firstOrNull { it.name == saved }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = actionAfterLogin ?: return
+        // Cleared before the check, so that backing out of the login drops the action for good and
+        // a later login elsewhere does not open it by surprise.
+        actionAfterLogin = null
+        if (SharedPreferenceImpl.isLogin()) {
+            openTarget(action)
+        }
+    }
+
     private fun handleGInfoResult(status: Resource<GameCommentsGInfoResult>) {
         // On success only llLoad is hidden; errors are toasted and leave it shown.
         when (status) {
@@ -86,15 +117,36 @@
         startActivity(Intent(mActivity, cls).putExtra("gid", gid))
     }
 
+    /** Opens the action's screen at once when logged in, otherwise goes to LoginActivity first. */
+    private fun openWithLogin(action: LoginAction) {
+        if (SharedPreferenceImpl.isLogin()) {
+            openTarget(action)
+        } else {
+            // Remembered until the user comes back; see onResume.
+            actionAfterLogin = action
+            SkipUtil.skip(mActivity, LoginActivity::class.java)
+        }
+    }
+
+    private fun openTarget(action: LoginAction) {
+        when (action) {
+            LoginAction.LIKE_MESSAGES -> SkipUtil.skip(mActivity, GoodsRecordsActivity::class.java)
+            LoginAction.PUBLISH -> startWithGid(CommentPublishActivity::class.java)
+        }
+    }
+
+    /** The taps that need a logged-in user. */
+    private enum class LoginAction {
+        /** 点赞消息 */
+        LIKE_MESSAGES,
+        /** 发布 */
+        PUBLISH
+    }
+
     inner class ClickProxy {
         /** 我的关注：点赞消息 */
         fun likeClick() {
-            // Without login the user is sent to LoginActivity instead.
-            if (SharedPreferenceImpl.isLogin()) {
-                SkipUtil.skip(mActivity, GoodsRecordsActivity::class.java)
-            } else {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            }
+            openWithLogin(LoginAction.LIKE_MESSAGES)
         }
 
         fun adminClick() {
@@ -122,15 +174,14 @@
         }
 
         fun publishClick() {
-            if (SharedPreferenceImpl.isLogin()) {
-                startWithGid(CommentPublishActivity::class.java)
-            } else {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            }
+            openWithLogin(LoginAction.PUBLISH)
         }
     }
 
     companion object {
+        /** Saved-state key for the name of the action waiting for a login. */
+        private const val KEY_ACTION_AFTER_LOGIN = "action_after_login"
+
         fun getInstance(gid: String): GameCommentsFragment {
             val fragment = GameCommentsFragment()
             // gid travels in the arguments so onSubscribeUi can read it back.
